The job tests can only press the left mouse button once. Screen's click sends a single press, release and click of button 1, so a test cannot open a context menu with the right button or act on a double click. Either of those means hand-building mouse events inside a test. The tests should be able to right-click or double-click a widget just as they click one today, with events shaped like the ones AWT itself sends. Existing calls to click must keep doing exactly what they do now.

Today `click(Component c, int x, int y)` runs on the event thread through `Client.onEdt`. It dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, all with `MouseEvent.BUTTON1` and a click count of 1. Press and click carry `InputEvent.BUTTON1_DOWN_MASK`, release carries no modifiers, and popup trigger is always false. `click(Component c)` aims that at the middle of the component, clamped to at least 1 on each axis. Button and count are fixed inside the lambda, so a test cannot ask for anything else. That is the whole gap: the widgets may well react to other buttons and counts, but the harness cannot produce them.

I want one general form that takes the button and the number of clicks. Everything else should be a thin wrapper over it. The three-argument `click` becomes `click(c, x, y, MouseEvent.BUTTON1, 1)`. For button 1, `InputEvent.getMaskForButton(MouseEvent.BUTTON1)` is exactly `BUTTON1_DOWN_MASK`. The release still gets 0 and popup trigger stays false for the left button, so every existing call dispatches the same three events it does now. Calls like `Screen.click(header, 2, 2)` and `Screen.click(Screen.labelled(menu, "whois"))` keep their meaning.

The general method has five parameters. I can't put the centre-point helper under the `click` name with `(Component, int, int)`, because that signature is already taken by the coordinate form. So the centring moves into a small private `atCentre(c, button, count)`. The public `click(Component c)`, `rightClick` and `doubleClick` all use it. The `Math.max(1, ...)` clamp then lives in one place.

A real double click in AWT is not one press with a click count of 2. It is press, release, click with count 1, then press, release, click with count 2. Listeners often act on the first click and look at `getClickCount() == 2` on the second. Sending only the second triple could miss whatever the first one sets up. So the general form loops n from 1 to count and sends the three events with click count n each time. Take a 40 by 20 button. `click(b)` dispatches three events at (20, 10), all with count 1. `doubleClick(b)` dispatches six events at (20, 10) with counts 1, 1, 1, 2, 2, 2. For a component that is not laid out yet (width and height 0), both land at (1, 1), as today.

For the button mask I use `InputEvent.getMaskForButton`. It is in the standard library and throws IllegalArgumentException for a button number it does not know. That gives a bad button a clear failure without my own table. I compute the mask before entering `onEdt`, so the error surfaces in the test thread and not on the event thread. A count below 1 would silently dispatch nothing, and the test would then wait in `Client.until` for something that never happens. I reject that up front with an IllegalArgumentException naming the count.

The right button raises the popup-trigger question. AWT reports `isPopupTrigger()` on press on X11 and macOS, and on release on Windows. Marking both would let a component that checks both pop its menu twice. I mark only the press of button 3 as the trigger, matching the platforms the tests most likely run on. The widgets probably also check the button itself, through `getButton()` or the modifiers. Those are set correctly either way, so a menu keyed on either signal opens once. Whether the custom menus check press or release still has to be confirmed when the first right-click test is written.

I considered a boolean "right" flag or an enum of gestures. The AWT button number plus a count is what `MouseEvent` already speaks. It costs callers nothing to learn, and it also allows the middle button or a triple click if a test ever needs one. The release keeps modifiers of 0, as now, since the button is no longer down. Press and click keep the button's down mask, mirroring the existing left-button events rather than changing their shape.

The class comment says the helper offers "a click". I widen it to cover clicks of any button. The comment on the coordinate form stays true, because that form is still the left-button single click. The new general method gets its own comment stating the count sequence and which event is the popup trigger. A test using this should pin down three things: a right click on a row or label opens its menu exactly once; a double click on a match row does whatever the list's double-click handler does; and the old single clicks in the lobby and chat tests behave unchanged.

@@ -12,7 +12,7 @@
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
 
-/** What a user sees and clicks, for the job tests: the widgets under a container, and a click. */
+/** What a user sees and clicks, for the job tests: the widgets under a container, and clicks of any button. */
 final class Screen {
     private Screen() {
     }
@@ -43,16 +43,45 @@
 
     /** A press and a release of the left button at (x, y), on the event thread. */
     static void click(Component c, int x, int y) throws Exception {
+        click(c, x, y, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * Count presses and releases of button (a MouseEvent button number) at (x, y), on the event thread, each followed
+     * by its click, the click count rising 1, 2, ... as a real double click's does; the press of the right button is
+     * the popup trigger.
+     */
+    static void click(Component c, int x, int y, int button, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        int mask = InputEvent.getMaskForButton(button);
         Client.onEdt(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-                    x, y, 1, false, MouseEvent.BUTTON1));
+            for (int n = 1; n <= count; n++) {
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mask,
+                        x, y, n, id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
+                }
             }
         });
     }
 
     static void click(Component c) throws Exception {
-        click(c, Math.max(1, c.getWidth() / 2), Math.max(1, c.getHeight() / 2));
+        atCentre(c, MouseEvent.BUTTON1, 1);
+    }
+
+    /** A click of the right button in the middle of c, as opens a context menu. */
+    static void rightClick(Component c) throws Exception {
+        atCentre(c, MouseEvent.BUTTON3, 1);
+    }
+
+    /** Two clicks of the left button in the middle of c, the second with a click count of 2. */
+    static void doubleClick(Component c) throws Exception {
+        atCentre(c, MouseEvent.BUTTON1, 2);
+    }
+
+    private static void atCentre(Component c, int button, int count) throws Exception {
+        click(c, Math.max(1, c.getWidth() / 2), Math.max(1, c.getHeight() / 2), button, count);
     }
 
     /** Runs a script in a web page on the JavaFX thread, as the page's own user would act, and gives its result. */
